Every marker size animation runs for 150 ms at a linear pace unless the caller passes something else, and those two values are fixed in each variant of the marker animation. A map that wants slower or softer markers has to repeat its own values at every call, and one forgotten call makes its markers move unevenly. Let a map delegate choose the pace its marker animations use when the caller gives none. Values passed explicitly must still win, and delegates that choose nothing must keep 150 ms and linear. The comments should say where the defaults come from.

The five overloads of animateMarkerItemSize all end with the same two optional parameters: duration, which defaults to 150, and interpolator, which defaults to a fresh LinearInterpolator. The overloads differ in what the marker shows (an icon resource with a colour, a brand, a url, a point of interest or a mode), but the pace is written out literally in each signature. The comment above each one repeats the number and leaves the interpolator out.

The need follows from where those literals sit. In Kotlin a default argument belongs to the declaration in the interface, and an overriding function is not allowed to state its own. So a class that implements IMapKitViewModelDelegate cannot say that its markers take 300 ms. Only the callers can, one call at a time, and whichever call omits the argument silently falls back to 150.

A default argument may be any expression, though, including one that reads a member of the receiver. That is the opening I use. I add two properties to the interface, markerAnimationDuration and markerAnimationInterpolator, and let the five signatures refer to them where the literals stand. The choice then lives on the delegate, and the call sites do not have to know about it.

Both properties get a getter in the interface itself, returning 150 and a new LinearInterpolator. This matters for compatibility: an abstract property would force every implementing class to change before the program compiles again. With a getter in place, an implementer that says nothing keeps the present pace. I make them val rather than var for a similar reason. An interface property has no backing field, so a settable one could not hold a value here and would again push work onto the implementers. An implementer that wants to change the pace while running can still override the getter with one that computes its answer, or with a var of its own.

I considered adding a parameter object or a further parameter to the overloads instead. Either would alter five abstract functions, break their overrides, and still leave the choice with each caller, which is the awkward part today. A top-level constant for 150 would remove the repetition but give nobody a way to choose. The two properties solve both problems without altering a parameter name, type or position.

Take a call on the url overload that passes the url, icon size, marker and fromToValues of 1f to 1.5f, and nothing else. Under the present lines the implementation receives a duration of 150 and a LinearInterpolator, whatever the delegate is. Under the new lines a delegate that overrides nothing hands over exactly the same two values. A delegate that overrides markerAnimationDuration with 300 hands over 300, still with a LinearInterpolator, because the two settings are independent.

Now take the same call with duration = 200 on that second delegate. The implementation receives 200 today and receives 200 afterwards, since a default expression is evaluated only when its argument is omitted. HomeMapViewModelKt calls animateMarkerItemSize on a mapDelegate typed as this interface, and such a call keeps compiling and keeps its current outcome whether or not it passes the pace itself, as long as the delegate overrides neither property.

Instance handling of the interpolator deserves a thought. At present each call that omits it creates its own LinearInterpolator, and the getter does the same because it builds one on every read. I deliberately avoid sharing an instance in the interface, so nothing about object identity shifts for existing code. An implementer that overrides the property with a stored interpolator shares it between animations. That is harmless for a stateless one, and it is the implementer's decision.

Delegation with the by keyword also works in a sensible way. A class that wraps another delegate and overrides markerAnimationDuration is the receiver of calls made on the wrapper, so its own value is used for omitted arguments. Calls that the wrapped object makes on itself continue to read the wrapped object's value. I think that is the expected reading of a setting that belongs to the object being called.

There are limits I leave alone. The getter is not checked for negative or zero durations, just as the parameter is not constrained in the signature today, and a new rule there would be a separate decision. One thing still has to be checked in the test code: a strict mock of this interface may now see a read of the two properties when a call omits the arguments, and could need a stub for them. An implementer that already has a member with one of these names would also clash, though that is probably not the case.

The comments have to move along with the code. The sentence that a default value is assigned at 150 ms stops being generally true once a delegate can choose, so each overload instead describes what it animates and names the property that supplies each omitted argument. The figure of 150 then stands in one place, on the getter that returns it, and the interpolator default gets documented for the first time. I put the two properties after hasLocation, among the other state and settings of the delegate, where someone writing an implementation would look.

A test should use a small recording implementation that stores the duration and interpolator it receives. With no overrides, each of the five overloads called without a pace should record 150 and a LinearInterpolator. With both properties overridden, each overload should record the overriding values, which guards against one signature being left on the literals. A last case passes one argument explicitly and omits the other, and checks that the explicit value arrives unchanged while the omitted one comes from the delegate. Covering all five matters more than covering many values, because the risk here is a missed overload rather than arithmetic.

@@ -41,6 +41,24 @@
 
     var hasLocation: Boolean
 
+    /**
+     * Duration (ms) of the marker size animations when the caller of
+     * [animateMarkerItemSize] does not give one. It is 150 (ms) by default.
+     *
+     * Override it to change the pace of all the markers handled by this delegate.
+     */
+    val markerAnimationDuration: Int
+        get() = 150
+
+    /**
+     * Interpolator of the marker size animations when the caller of
+     * [animateMarkerItemSize] does not give one. It is linear by default.
+     *
+     * Override it to change the pace of all the markers handled by this delegate.
+     */
+    val markerAnimationInterpolator: BaseInterpolator
+        get() = LinearInterpolator()
+
     var polyline: MutableList<Polyline?>
 
     var polygons: MutableList<Polygon?>
@@ -117,7 +135,12 @@
     val operatorIconsStack: Set<String>
 
     /**
-     * A default value is assigned at 150 (ms).
+     * Animates the size of a [marker] that shows [iconRes] with [colorRes].
+     *
+     * @param duration Duration in ms. When it is left out,
+     * [markerAnimationDuration] is used
+     * @param interpolator Interpolator of the animation. When it is left out,
+     * [markerAnimationInterpolator] is used
      */
     fun animateMarkerItemSize(
         iconSize: Int,
@@ -125,12 +148,17 @@
         colorRes: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
-        interpolator: BaseInterpolator = LinearInterpolator()
-    )
-
-    /**
-     * A default value is assigned at 150 (ms).
+        duration: Int = markerAnimationDuration,
+        interpolator: BaseInterpolator = markerAnimationInterpolator
+    )
+
+    /**
+     * Animates the size of a [marker] that shows a [brand].
+     *
+     * @param duration Duration in ms. When it is left out,
+     * [markerAnimationDuration] is used
+     * @param interpolator Interpolator of the animation. When it is left out,
+     * [markerAnimationInterpolator] is used
      */
     fun animateMarkerItemSize(
         brand: AppNetwork.Operator,
@@ -139,20 +167,25 @@
         iconSize: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
-        interpolator: BaseInterpolator = LinearInterpolator()
-    )
-
-    /**
-     * A default value is assigned at 150 (ms).
+        duration: Int = markerAnimationDuration,
+        interpolator: BaseInterpolator = markerAnimationInterpolator
+    )
+
+    /**
+     * Animates the size of a [marker] that shows the icon of a [url].
+     *
+     * @param duration Duration in ms. When it is left out,
+     * [markerAnimationDuration] is used
+     * @param interpolator Interpolator of the animation. When it is left out,
+     * [markerAnimationInterpolator] is used
      */
     fun animateMarkerItemSize(
         url: String,
         iconSize: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
-        interpolator: BaseInterpolator = LinearInterpolator()
+        duration: Int = markerAnimationDuration,
+        interpolator: BaseInterpolator = markerAnimationInterpolator
     )
 
     fun moveMapTo(map: MapKit, latLng: LatLng, zoom: Float? = null)
@@ -172,27 +205,37 @@
     suspend fun animateMapTo(latLngBounds: LatLngBounds, padding: Int)
 
     /**
-     * A default value is assigned at 150 (ms).
+     * Animates the size of a [marker] that shows a [poi].
+     *
+     * @param duration Duration in ms. When it is left out,
+     * [markerAnimationDuration] is used
+     * @param interpolator Interpolator of the animation. When it is left out,
+     * [markerAnimationInterpolator] is used
      */
     fun animateMarkerItemSize(
         poi: PointOfInterestSubCategory,
         iconSize: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
-        interpolator: BaseInterpolator = LinearInterpolator()
-    )
-
-    /**
-     * A default value is assigned at 150 (ms).
+        duration: Int = markerAnimationDuration,
+        interpolator: BaseInterpolator = markerAnimationInterpolator
+    )
+
+    /**
+     * Animates the size of a [marker] that shows a [mode].
+     *
+     * @param duration Duration in ms. When it is left out,
+     * [markerAnimationDuration] is used
+     * @param interpolator Interpolator of the animation. When it is left out,
+     * [markerAnimationInterpolator] is used
      */
     fun animateMarkerItemSize(
         mode: Modes,
         iconSize: Int,
         marker: Marker,
         fromToValues: Pair<Float, Float>,
-        duration: Int = 150,
-        interpolator: BaseInterpolator = LinearInterpolator()
+        duration: Int = markerAnimationDuration,
+        interpolator: BaseInterpolator = markerAnimationInterpolator
     )
 
     var mapMovedByApi: Boolean
